On the history version screen, the option menu of a row and the other ways of acting on a version follow different rules. The menu offers delete only for older versions the user is permitted to delete, yet the multi-select bar enables delete for versions without that permission. The menu also hides preview on a private server, yet tapping the row still opens it. Both actions should follow the menu's rules everywhere. A selection containing any version that may not be deleted must not be deletable, and a tap on a private server should show the existing "preview not supported" toast.

The option menu is the strictest of the entry points. It adds the delete item, id 10L, only when isLatestVersion is false and authority?.canDelete is true. It adds the preview item, id 11L, only when authority?.canPreview is true and the configured server is not a private one. The multi-select bar and the row tap lead to the same two actions, but each of them checks only part of that.

For deletion the gap is in onSelectionChanged. It enables the delete item when selectedItems is not empty and none of the HistoryViewData rows is the latest version. It never looks at canDelete. onActionSelected does not make up for this, because it collects the historyId of every history row and passes the list to deleteHistoryVersions without checking anything.

Take two older versions with ids 21 and 22, where the first has canDelete true and the second has canDelete false. Under the present lines the selection is not empty and contains no latest version, so delete is enabled, and choosing it hands the list 21, 22 to deleteHistoryVersions. The option menu of version 22 does not contain delete at all. The user is therefore offered an action in one place that the same screen withholds in another.

The preview gap has the same shape. The menu code fills ServerConfig.serverUrl if it is null, and then computes target, which is true for a non-empty server that AppEnv.publicServerList does not contain. When target is true, the preview item is left out. previewHistoryItem checks only canPreview before it reads the file type, so a tap goes straight on. The comment beside the menu code even records that a row tap still previews.

As a second example, take a version with canPreview true and a non-empty server value that is missing from publicServerList. Today target is true, so the menu has no item 11L, while a tap passes the canPreview check and continues to the file type decision. With the new check, the tap shows R.string.not_support_preview and returns. If the same server value is in publicServerList, both the menu and the tap allow the preview, as they do today.

I could copy the missing conditions into the places that lack them, but separate copies are how these rules came to differ. I prefer to state each rule once and let every entry point ask it. So isPrivateServer and hasPreviewAuthority go into the companion, where previewHistoryItem can call them directly, and isDeletable becomes a private member of the fragment. The menu uses all three, which makes the menu's behaviour the reference instead of a fourth variant.

The opposite resolution for preview would be to show the menu item on private servers, since a tap works there today. I decide against it because the menu code contains an explicit server check with a comment saying that preview is hidden on a private server. That reads as a deliberate restriction, while the tap simply has no such check. The menu applies it without regard to file type, so the tap has to do the same, and images, video and audio are refused along with documents.

The order of the two checks in previewHistoryItem matters for the message. The permission check stays first, so a user without canPreview still gets toast_no_preview_permission, even on a private server. Only a user who has the permission reaches the server check. For that case I reuse not_support_preview, because it describes the situation and needs no new string.

A mixed selection needs a decision. One option is to drop the versions that may not be deleted and delete the rest. I reject it, because the user would select three rows and lose two, with no hint about the third. The bar already disables delete for the whole selection when it contains the latest version, so treating a missing permission in the same way is consistent. deletableSelection therefore returns all selected history rows or an empty list, never a subset.

Both multi-select callbacks then use that one result. onSelectionChanged enables delete when the list is not empty, and onActionSelected calls deleteHistoryVersions only under the same condition. The check in onActionSelected probably never fails in normal use, because a disabled item should not be clickable. It still costs little, and it means the action does not depend on the bar's visual state being up to date.

One side case changes as a result. If a selection contained only items that are not HistoryViewData, the present condition would enable delete, because the selection is not empty and no history row is the latest. onActionSelected would then pass an empty id list on. Now the filtered list is empty, so delete stays disabled and nothing is passed on. Other items mixed in with deletable versions are still ignored, as before.

A null authority needs no special handling. hasPreviewAuthority and isDeletable both compare the nullable flag with true, just as the menu does, so null counts as no permission. The sibling filter in the media branch uses the same comparison, and I let it call hasPreviewAuthority so that the preview permission has one definition in this class. Its result is the same as today.

Moving the server lookup into isPrivateServer has one small effect on timing. serverUrl can now be filled by a row tap as well as by opening the menu. It is the same assignment from the same preference and it still runs only while serverUrl is null, so the stored value does not depend on which happens first. previewHistoryItem and deleteHistoryVersions keep their signatures, and RemoveHistoriesLambda still takes a list of Long ids.

Tests should pin both rules from each entry point. For deletion, two older versions with canDelete true enable the bar item, while replacing either one with a version that has canDelete false, a null authority or isLatestVersion true disables it. Calling onActionSelected with such a selection must not start a deletion. For preview, a permitted row must be refused with the not_support_preview toast on a private server and must open on a server from publicServerList. A row without canPreview must still get the permission toast on either server.

@@ -4,7 +4,10 @@
  * option button opens an OperateDialog whose menu is built from the version's authority flags. The
  * chosen menu id is then sent to preview, download, restore or delete. Deletion from a single row
  * and from the multi-select bar both go through deleteHistoryVersions, which asks for confirmation
- * first. Every handler reads mViewModel, which createViewModel sets.
+ * first. The row menu, the row tap and the multi-select bar share one set of rules: preview needs
+ * the preview authority and a server that is not private, and delete needs the delete authority
+ * and a version that is not the latest. Every handler reads mViewModel, which createViewModel
+ * sets.
  */
 package com.tencent.dcloud.block.fileopt.history
 
@@ -46,14 +49,44 @@
         const val ZERO_INDEX = 0
 
         /**
-         * Takes the fragment explicitly because it lives in the companion. Without canPreview it
-         * stops after a toast; a null authority counts as no permission. Otherwise it picks
-         * gallery preview or document preview from the view model's file type.
+         * True when a server is configured that publicServerList does not contain. History
+         * versions cannot be previewed there, whatever their file type.
+         */
+        private fun isPrivateServer(): Boolean {
+            // serverUrl is filled once from the "server" preference. A null or empty server does
+            // not count as private.
+            if (ServerConfig.serverUrl == null) {
+                ServerConfig.serverUrl = AppEnv.envSp.getString("server", "")
+            }
+            val server = ServerConfig.serverUrl
+            return !server.isNullOrEmpty()
+                    && !AppEnv.publicServerList.contains(server)
+        }
+
+        /**
+         * True when the user may preview this version; a null authority counts as no permission.
+         */
+        private fun hasPreviewAuthority(data: HistoryViewData): Boolean {
+            return data.historyMedia.authority?.canPreview == true
+        }
+
+        /**
+         * Takes the fragment explicitly because it lives in the companion. Without the preview
+         * authority, or on a private server, it stops after a toast. Otherwise it picks gallery
+         * preview or document preview from the view model's file type.
          */
         fun previewHistoryItem(self: HistoryFragment, data: HistoryViewData) {
-            if (data.historyMedia.authority?.canPreview != true) {
+            if (!hasPreviewAuthority(data)) {
                 self.context?.let { me ->
                     me.showToastRes(R.string.toast_no_preview_permission)
+                }
+                return
+            }
+            // The permission toast takes precedence, so this is reached only by users who could
+            // preview the version on a public server.
+            if (isPrivateServer()) {
+                self.context?.let { me ->
+                    me.showToastRes(R.string.not_support_preview)
                 }
                 return
             }
@@ -74,7 +107,7 @@
                     }
                 }
                 val fullList = allHistoryViewData.filter {
-                    it.historyMedia.authority?.canPreview == true
+                    hasPreviewAuthority(it)
                 }
                 // A detached fragment has a null context; the media branch then opens nothing and
                 // shows no toast.
@@ -147,26 +180,14 @@
                     data.historyMedia.let {
                         mutableListOf<CosMenuListLayout.CosMenuData>().apply {
                             if (context != null) {
-                                if (it.authority?.canPreview == true) {
-                                    // serverUrl is filled once from the "server" preference, which
-                                    // defaults to empty. An empty server makes target false, so
-                                    // preview is offered. A stored server missing from
-                                    // publicServerList hides the preview menu item, but a row tap
-                                    // still previews.
-                                    if (ServerConfig.serverUrl == null) {
-                                        ServerConfig.serverUrl = AppEnv.envSp.getString("server", "")
-                                    }
-                                    val server = ServerConfig.serverUrl
-                                    // Preview is hidden only on a private (non-public) server
-                                    val target = !server.isNullOrEmpty()
-                                            && !AppEnv.publicServerList.contains(server)
-                                    if (!target) {
-                                        add(CosMenuListLayout.CosMenuData(
-                                            11L,
-                                            ResourcesUtils.getString(R.string.preview),
-                                            R.drawable.ic_svg_preview
-                                        ))
-                                    }
+                                // previewHistoryItem applies the same authority and server checks
+                                // to a row tap.
+                                if (hasPreviewAuthority(data) && !isPrivateServer()) {
+                                    add(CosMenuListLayout.CosMenuData(
+                                        11L,
+                                        ResourcesUtils.getString(R.string.preview),
+                                        R.drawable.ic_svg_preview
+                                    ))
                                 }
                                 if (it.authority?.canDownload == true) {
                                     add(CosMenuListLayout.CosMenuData(
@@ -184,7 +205,7 @@
                                         R.drawable.ic_svg_set_newest
                                     ))
                                 }
-                                if (!it.isLatestVersion && it.authority?.canDelete == true) {
+                                if (isDeletable(data)) {
                                     add(CosMenuListLayout.CosMenuData(
                                         10L,
                                         ResourcesUtils.getString(R.string.delete),
@@ -274,27 +295,42 @@
         // string initView uses as the key, so the two must stay in sync.
         super.onActionSelected(actionTitle, selectedItems)
         if (actionTitle == ResourcesUtils.getString(R.string.delete)) {
-            val ids = mutableListOf<Long>()
-            // Items that are not history rows are skipped. With no history rows the list is empty,
-            // and deleteHistoryVersions would then format the plural title with a count of 0.
-            selectedItems.forEach {
-                if (it is HistoryViewData) {
-                    ids.add(it.historyMedia.historyId)
-                }
-
-            }
-            deleteHistoryVersions(ids)
+            // onSelectionChanged enables the action by the same rule. An empty result means the
+            // selection may not be deleted, so no confirmation is shown.
+            val versions = deletableSelection(selectedItems)
+            if (versions.isNotEmpty()) {
+                deleteHistoryVersions(versions.map { it.historyMedia.historyId })
+            }
         }
     }
 
     override fun onSelectionChanged(selectedItems: List<SelectableItem>) {
-        // Delete is enabled only when the selection is non-empty and holds no latest version. For
-        // example, three selected rows with one latest disable it, and two older versions enable
-        // it.
-        multiSelectActionBar.setItemEnabled(ResourcesUtils.getString(R.string.delete),
-            selectedItems.isNotEmpty()
-                    && selectedItems.filterIsInstance<HistoryViewData>()
-                .none { it.historyMedia.isLatestVersion })
+        // Delete is enabled only when every selected version may be deleted. For example, three
+        // selected rows with one latest disable it, and so do two older versions when one of them
+        // lacks canDelete.
+        multiSelectActionBar.setItemEnabled(
+            ResourcesUtils.getString(R.string.delete),
+            deletableSelection(selectedItems).isNotEmpty()
+        )
+    }
+
+    /**
+     * True when this version may be deleted: it is not the latest one and the user has the delete
+     * authority. A null authority counts as no permission.
+     */
+    private fun isDeletable(data: HistoryViewData): Boolean {
+        return !data.historyMedia.isLatestVersion
+                && data.historyMedia.authority?.canDelete == true
+    }
+
+    /**
+     * Returns all selected history versions when each of them may be deleted, and an empty list
+     * otherwise. It never returns only a part of them, so a delete cannot silently leave out a
+     * version the user selected. Items that are not history rows are ignored.
+     */
+    private fun deletableSelection(selectedItems: List<SelectableItem>): List<HistoryViewData> {
+        val versions = selectedItems.filterIsInstance<HistoryViewData>()
+        return if (versions.all { isDeletable(it) }) versions else emptyList()
     }
 
     override fun initView(view: View) {
